In the UK parameter dialog, pressing Enter in the MaxSOC or ChargeSOC field sends the request even if the text is empty, not a number, or nonsensical. Only the MinSOC row checks its input, and even that check accepts values like 150 or -5. The serial writer then probably sends whatever text is in the field.

All three rows should refuse to post a request unless the value is a whole number from 0 to 100. Both the max and min rows should also insist that max stays strictly above min. Each rejection should show a warning.

Today the dialog has three Enter handlers that each write a code into Constants.CONTROL_INDEX. The MaxSOC handler writes 31 as soon as the key is SWT.CR and never looks at the text. Its own comment says so: empty or non-numeric input still sends the request. The ChargeSOC handler works the same way with 33. Only the MinSOC handler does any checking. It parses both textSetMaxSoc and textSetMinSoc with Integer.valueOf and warns on a NumberFormatException. It warns again when max is not strictly greater than min, and only then writes 32.

The serial writer reads getTextSetMaxSoc(), getTextSetMinSoc() and getTextSetChargeSoc() and takes the raw strings from them. It probably does this when it sees one of these codes. So whatever is in the entry field at that moment is what goes out. For the max and charge rows, that can be anything the user typed.

The gap has two parts. Two of the three rows have no validation at all. The one row that validates has no bounds. The fields are labelled with "%" and hold state-of-charge limits, so anything outside 0 to 100 is meaningless. Under the present min-row check, max "150" with min "20" parses, passes the comparison, and posts 32. Max "90" with min "-5" also posts 32.

I want one place that owns the checks, and all three handlers should call it. The alternative the code suggests is to copy the min handler's try/catch into the max handler and write a third variant for charge. That would give three slightly different copies of the same parsing and the same warnings. So I move the pair check into a private method, checkMaxMinSoc(). It returns a boolean and shows its own warning. The single-field check for the charge row goes into checkChargeSoc(). Both methods share a small static range predicate and two constants, SOC_MIN at 0 and SOC_MAX at 100, so the bounds are written down once.

checkMaxMinSoc keeps the min handler's existing behaviour and adds a range step. It parses both entries exactly as before, with Integer.valueOf on getText(). On a parse failure it shows the same "Warning" title and the same "Please input whole numbers for MAX SOC and MIN SOC" text. The range check comes next. If either value falls outside SOC_MIN to SOC_MAX, it shows a new warning that names the bounds. Last comes the original comparison, tmp1 <= tmp2, with its original "Waring" title and "MAX SOC Can not Less than MIN SOC" text. I keep that misspelt title as it stands, since changing message texts is not part of this task. Each failure returns false, and success returns true.

I put the range check before the ordering check deliberately. If max is 150 and min is 200, the more useful message is that both are out of range, not that max is below min. Either message blocks the request, but the range message points at the real problem.

The max handler now posts 31 only when e.keyCode is SWT.CR and checkMaxMinSoc() returns true. I make the max row run the same pair check as the min row, not just a range check on its own value. The two limits form a pair, and a new max is only sensible relative to a min. Without the comparison, a user could lower max below the min entry and post it, and then nothing catches the conflict. One caveat: the comparison is against the min entry's text, not the device's current minimum shown in textCurrMinSoc. The min row already behaves that way, and I keep the two rows symmetric.

The min handler shrinks to an early return when checkMaxMinSoc() fails, followed by the existing write of 32. The "Equal values are also rejected" note with its 80/80 and 90/20 examples moves into the helper, where the comparison now lives, and stays true there.

The charge handler gets checkChargeSoc(). It parses textSetChargeSoc and shows "Please input a whole number for CHARGE SOC" on failure. If the value is outside the bounds, it shows a range warning. I considered also requiring charge to lie between min and max. Nothing in this class says how the charge limit relates to the other two, though, and the device may well accept a charge threshold outside that band. So the charge row gets the bounds check only.

I deliberately do not trim the text before parsing. The serial writer takes getText() as it is and probably parses or sends it unmodified. Trimming here would let " 50" pass validation and then fail, or be sent with a space, further down. Integer.valueOf without trimming rejects " 50" today in the min row, and I keep that. A leading "+" or zeros, as in "+50" or "050", parse to 50 and pass. That is acceptable because the value is still a whole number within range.

A few examples show the difference. Max "90", min "20", Enter in the min field: today it posts 32, and afterwards it still posts 32. Max "150", min "20", Enter in the min field: today it posts 32, and afterwards it shows the range warning and CONTROL_INDEX keeps its previous value. Max "abc", Enter in the max field: today it posts 31 unconditionally, and afterwards it shows the whole-numbers warning and posts nothing. Charge "", Enter in the charge field: today it posts 33, and afterwards it shows the charge warning.

Some comments become false and need mending. The class header says only the min row validates, so it now describes the common rules and says a failed check leaves CONTROL_INDEX untouched. The max and charge handler comments no longer say "without parsing". The accessor comment says the listeners read textSetMaxSoc and textSetMinSoc. It now also names textSetChargeSoc, because the charge check reads that field through the instance field at event time too. Swapping it through setTextSetChargeSoc after createContents therefore changes what is validated.

Outside behaviour stays unchanged. The codes 31, 32 and 33 are still the values written. WIN_INDEX handling in open() and the Close button is not touched. No getter or setter changes signature, so the serial reader and writer and CompositeInstallation compile and behave as before. The only difference they observe is that CONTROL_INDEX is set less often, and only for values that make sense.

A test should drive each handler with a synthetic CR key event and assert on CONTROL_INDEX before and after. The cases are max 90 and min 20, which posts 31 and 32 from the respective rows. Max 80 and min 80, max 150 and min 20, max 90 and min -1, and non-numeric text in either field should leave the previous value. For charge, 0 and 100 should post 33, while 101, -1 and "" should not. The boundary values 0 and 100 matter most, because the bounds are inclusive.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with three SOC percentage rows: maximum, minimum and charge. Pressing Enter
  * in a row's entry field requests an action by writing a code into the shared
- * Constants.CONTROL_INDEX: 31 for max, 32 for min and 33 for charge. Only the min row validates
- * its input. It parses both the max and min entries and posts 32 only when max is strictly above
- * min. open() builds the widgets, runs the SWT event loop until the shell is disposed, and then
+ * Constants.CONTROL_INDEX: 31 for max, 32 for min and 33 for charge. Every row validates its input
+ * before posting: each entry must be a whole number from 0 to 100, and the max and min rows both
+ * parse the max and min entries and post only when max is strictly above min. A failed check shows
+ * a warning and leaves CONTROL_INDEX untouched. open() builds the widgets, runs the SWT event loop
+ * until the shell is disposed, and then
  * sets Constants.WIN_INDEX to 3; the Close button writes the same value before disposing. The rest
  * of the class exposes each widget field through a getter and a setter.
  */
@@ -49,6 +51,10 @@
 	private Label lblPercentCurrCharge;
 	private Button btnConfirm;
 
+	// Bounds of an accepted SOC entry, in percent, inclusive at both ends.
+	private static final int SOC_MIN = 0;
+	private static final int SOC_MAX = 100;
+
 	public DlgUkParamSet(Shell parent, int style) {
 		super(parent, style);
 		setText("SWT Dialog");
@@ -97,9 +103,9 @@
 		textSetMaxSoc.addKeyListener(new KeyListener() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Posts 31 on Enter without parsing the text, so empty or non-numeric input still
-				// sends the request.
-				if (e.keyCode == SWT.CR) {
+				// Posts 31 on Enter only when the max and min entries pass the same checks as the
+				// min row; otherwise a warning is shown and CONTROL_INDEX keeps its previous value.
+				if (e.keyCode == SWT.CR && checkMaxMinSoc()) {
 					Constants.CONTROL_INDEX = 31;
 				}
 			}
@@ -139,26 +145,11 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if (e.keyCode == SWT.CR) {
-					// Both fields are parsed on Enter. Empty or non-numeric text shows a warning and
-					// leaves CONTROL_INDEX untouched.
-					int tmp1;
-					int tmp2;
-					try {
-						tmp1 = Integer.valueOf(textSetMaxSoc.getText());
-						tmp2 = Integer.valueOf(textSetMinSoc.getText());
-					} catch (NumberFormatException ex) {
-						MessageDialog.openInformation(new Shell(), "Warning", "Please input whole numbers for MAX SOC and MIN SOC");
+					// Both fields are parsed and range-checked on Enter; any failed check shows a
+					// warning and leaves CONTROL_INDEX untouched.
+					if (!checkMaxMinSoc()) {
 						return;
 					}
-					// Equal values are also rejected. Max 80 with min 80 shows a warning, while
-					// max 90 with min 20 passes and posts 32.
-					if (tmp1 <= tmp2) {
-						MessageDialog.openInformation(new Shell(), "Waring", "MAX SOC Can not Less than MIN SOC");
-						return;
-					}
-					
-					// Reached only after both parses succeed and max is greater than min; on any
-					// earlier return, CONTROL_INDEX keeps its previous value.
 					Constants.CONTROL_INDEX = 32;
 				}
 			}
@@ -198,8 +189,11 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				if (e.keyCode == SWT.CR) {
-					// Like the max row, this posts 33 on Enter without parsing or range-checking
-					// the charge text.
+					// Posts 33 only when the charge entry is a whole number within the SOC bounds;
+					// otherwise a warning is shown and CONTROL_INDEX keeps its previous value.
+					if (!checkChargeSoc()) {
+						return;
+					}
 					Constants.CONTROL_INDEX = 33;
 				}
 			}
@@ -242,9 +236,60 @@
 	}
 
 	/**
-	 * Plain accessors over the fields. The key listeners read textSetMaxSoc and textSetMinSoc when
-	 * an event fires, so swapping either one through its setter after createContents changes which
-	 * widgets the Enter check parses.
+	 * Parses the MaxSOC and MinSOC entries and checks them together. Shows a warning and returns
+	 * false when either entry is not a whole number, lies outside SOC_MIN to SOC_MAX, or when max
+	 * is not strictly above min.
+	 */
+	private boolean checkMaxMinSoc() {
+		int tmp1;
+		int tmp2;
+		try {
+			tmp1 = Integer.valueOf(textSetMaxSoc.getText());
+			tmp2 = Integer.valueOf(textSetMinSoc.getText());
+		} catch (NumberFormatException ex) {
+			MessageDialog.openInformation(new Shell(), "Warning", "Please input whole numbers for MAX SOC and MIN SOC");
+			return false;
+		}
+		if (!isSocInRange(tmp1) || !isSocInRange(tmp2)) {
+			MessageDialog.openInformation(new Shell(), "Warning", "MAX SOC and MIN SOC must be between " + SOC_MIN + " and " + SOC_MAX + " %");
+			return false;
+		}
+		// Equal values are also rejected. Max 80 with min 80 shows a warning, while
+		// max 90 with min 20 passes.
+		if (tmp1 <= tmp2) {
+			MessageDialog.openInformation(new Shell(), "Waring", "MAX SOC Can not Less than MIN SOC");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the ChargeSOC entry. Shows a warning and returns false when it is not a whole number
+	 * or lies outside SOC_MIN to SOC_MAX.
+	 */
+	private boolean checkChargeSoc() {
+		int charge;
+		try {
+			charge = Integer.valueOf(textSetChargeSoc.getText());
+		} catch (NumberFormatException ex) {
+			MessageDialog.openInformation(new Shell(), "Warning", "Please input a whole number for CHARGE SOC");
+			return false;
+		}
+		if (!isSocInRange(charge)) {
+			MessageDialog.openInformation(new Shell(), "Warning", "CHARGE SOC must be between " + SOC_MIN + " and " + SOC_MAX + " %");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSocInRange(int value) {
+		return value >= SOC_MIN && value <= SOC_MAX;
+	}
+
+	/**
+	 * Plain accessors over the fields. The key listeners read textSetMaxSoc, textSetMinSoc and
+	 * textSetChargeSoc when an event fires, so swapping any of them through its setter after
+	 * createContents changes which widgets the Enter checks parse.
 	 */
 	public Object getResult() {
 		return result;
